Font resources are read field by field (height, glyph count, first character, CMap group count, glyph sentinel, bitmap data size), but every value is thrown away once it has been copied into the raw byte blob. Anyone inspecting a program's fonts has to re-parse that blob by hand. Even the record's layout is lost: a record with an unrecognised sentinel looks just like an empty resource.

After a parse, the font resource should report its layout, the sentinel it started with, and the metrics it read. The raw data must stay byte-for-byte as it is today.

Today `parse` reads a four-byte sentinel and dispatches on two literal values, 0xF047 and 0xF23B, to one of two readers. Each reader writes the sentinel back, then reads the rest of the record into locals and re-emits them big-endian into a `ByteArrayOutputStream`. The only lasting result is `mData`. Every local holds a value someone inspecting a font would want, and all of it is discarded when the method returns: `height`, `glyphCount`, `min`, `dataSize`, `numCMapGroups` and `glyphSentinel`.

The unknown-sentinel case is worse. The comment in `parse` says an unrecognised sentinel consumes four bytes and leaves `mData` as the empty array. Afterwards nothing tells that resource apart from a legitimately empty one, and the sentinel value itself is gone. A tool listing resources can only say "zero bytes", not "this is a font record in a layout we do not understand, starting with X".

What I want is for the resource to keep a small, read-only summary of what it parsed, alongside the untouched blob. It should record the layout (non-unicode, unicode, or unknown) and the sentinel that was seen. For the non-unicode layout it should also keep the height and the first character. For both layouts it should keep the glyph count, the glyph sentinel and the size of the bitmap data block that was copied. For the unicode layout it should add the CMap group count and whether the explicit-size sentinel was present. For the non-unicode layout, the last character follows directly from the first character and the glyph count, so I'll offer that as well.

I'll model the layout as a small public nested enum with NON_UNICODE, UNICODE and UNKNOWN. Callers will need to refer to it by name to compare results, so it has to be public. The alternatives I considered were exposing the raw sentinel only, or two booleans. A raw sentinel makes every caller repeat the 0xF047/0xF23B knowledge that already lives here. Two booleans allow the nonsense state where both are true.

The magic numbers also appear twice each: once in the `switch` and once in the `writeInt` that puts the consumed sentinel back. The explicit-size value 0xCD00000D sits inline in an `if`. Now that the format mapping becomes part of what the class reports, I'll give these three values named `static final` constants. The `switch` needs compile-time constants, which is why they must be final, unlike the existing non-final size fields. With named constants, the written-back sentinel and the matched sentinel can no longer drift apart. The emitted bytes stay identical because the values are the same.

The question is when to store the metrics. If I assign fields as each value is read, a record that fails halfway leaves a half-populated summary. That would happen, for instance, if `checkedSize` rejects the CMap group count after the glyph count has been read. It would look valid to a caller. So each reader keeps using its locals exactly as now and publishes everything in one block at the very end of the `try`, after the bitmap data has been copied. Only a complete read produces a summary.

Both readers are public, so a caller may invoke them directly rather than through `parse`. For that reason each reader sets the format and sentinel itself in that final block, instead of relying on `parse` to do it.

The readers may run more than once on the same object. To keep stale values from a previous read from leaking into a new one, a private reset method puts every field back to its default. `parse` calls it before dispatching and then records the sentinel it just read. On an unknown sentinel the result is therefore format UNKNOWN with the sentinel preserved, while `mData` stays untouched as before. Each reader also calls the reset before publishing, so the non-unicode path cannot inherit a CMap count from an earlier unicode read. If a reader throws, the state left behind is the reset one plus the sentinel that `parse` recorded.

Some values only exist in one layout, and I have to be honest about that. The unicode layout has a height somewhere inside its 14 leading bytes, but this class deliberately copies those bytes without interpreting them. I won't start guessing offsets. The height getter therefore returns -1 for anything but the non-unicode layout, and says so in its comment. The same applies to the first character. The CMap group count is 0 outside the unicode layout.

The last character is computed as a long. `min` is an arbitrary int and `glyphCount` can be large, so `min + glyphCount - 1` in int arithmetic could overflow. It returns -1 when the layout is not non-unicode or the glyph count is 0, because an empty range has no last character.

For the bitmap size I record the value actually used to size the copied block. In the non-unicode layout that is the unsigned short `dataSize`. In the unicode layout it is `dataSize` after the explicit-size branch, not `rawDataSize`. When the glyph sentinel is 0xCD00000D these two can differ, and only the explicit value describes the bytes that were really copied. Because `checkedSize(resourceBlock, dataSize, 1)` has already rejected negatives by the time the fields are published, the stored size is never negative.

Here is a concrete non-unicode record: sentinel 0xF047, height 16, glyph count 95, first character 32, data size 400. Today that produces a `mData` of 4+4+4+4+2 + 285 + 4 + 400 bytes and nothing else. With the change, `mData` is the same bytes. In addition the format is NON_UNICODE, the sentinel 0xF047, the height 16, the glyph count 95, the first character 32, the last character 126 and the bitmap size 400. For an unknown sentinel such as 0x00001234, both today and afterwards `mData` stays empty and exactly four bytes are consumed. The difference is that the format now reads UNKNOWN and the sentinel reads 0x1234 instead of being lost.

Nothing a caller relies on changes. The constructor is untouched, so the existing construction by the block processor still compiles and behaves the same. The same bytes are consumed from the buffer, the same exceptions are thrown with the same messages, and `mData` is produced identically. I need to check that `Resource` does not already declare getters with these names. It probably only offers offset, type and data accessors, but the new names should not collide.

A test should pin down several things. One is byte-for-byte equality of `mData` for both layouts against the current output. Another is the full metric set for a non-unicode record like the one above. For a unicode record with glyph sentinel 0xCD00000D, the reported bitmap size should be the explicit value and not the earlier raw size, and the explicit flag should be true. An unknown sentinel should give UNKNOWN, the stored sentinel and an empty `mData`. Finally, a truncated unicode record that makes `checkedSize` throw should leave the summary in its reset state rather than partly filled.

@@ -21,6 +21,32 @@
     private static int UNICODE_GLYPH_TABLE_ENTRY_NUM_BYTES = 4;
     private static int NONUNICODE_GLYPH_TABLE_ENTRY_NUM_BYTES = 3;
 
+    // Sentinels that identify the two font layouts.
+    private static final int NONUNICODE_FONT_SENTINEL = 0xF047;
+    private static final int UNICODE_FONT_SENTINEL = 0xF23B;
+    // A unicode glyph sentinel with this value is followed by an explicit data size.
+    private static final int EXPLICIT_DATA_SIZE_SENTINEL = 0xCD00000D;
+
+    /**
+     * The layout of a font record, as identified by its sentinel.
+     */
+    public enum FontFormat {
+        NON_UNICODE,
+        UNICODE,
+        UNKNOWN
+    }
+
+    // Metrics captured while parsing. They are only published once a font record has been read
+    // completely; until then they hold the defaults set by resetFontMetrics().
+    private FontFormat mFontFormat = FontFormat.UNKNOWN;
+    private int mFontSentinel = 0;
+    private int mHeight = -1;
+    private int mGlyphCount = 0;
+    private int mFirstCharacter = -1;
+    private int mCMapGroupCount = 0;
+    private int mGlyphSentinel = 0;
+    private int mBitmapDataSize = 0;
+
     public FontResource(int offset, ResourceType resourceType) {
         super(offset, resourceType);
     }
@@ -32,11 +58,15 @@
         // An unknown sentinel still consumes these 4 bytes but leaves mData as the empty array set
         // by Resource.
         int fontSentinel = resourceData.getInt();
+        // The sentinel is kept even when it is not recognised, so an unknown layout can still be
+        // reported.
+        resetFontMetrics();
+        mFontSentinel = fontSentinel;
         switch(fontSentinel) {
             // Both readers write the sentinel back themselves, because it was already consumed
             // here.
-            case 0xF047: fontBlob = readNonUnicodeFontBlob( resourceData ); break;
-            case 0xF23B: fontBlob = readUnicodeFontBlob( resourceData ); break;
+            case NONUNICODE_FONT_SENTINEL: fontBlob = readNonUnicodeFontBlob( resourceData ); break;
+            case UNICODE_FONT_SENTINEL: fontBlob = readUnicodeFontBlob( resourceData ); break;
         }
         if( fontBlob != null ) {
             mData = fontBlob;
@@ -57,7 +87,7 @@
 
         try {
             // The sentinel was already consumed in order to identify it as non-unicode.
-            outputStream.writeInt(0xF047);
+            outputStream.writeInt(NONUNICODE_FONT_SENTINEL);
 
             // <height><number-of-characters><first-character><num-data-bytes><glyph-table-entries><chartable-sentinel><data>
             int height = resourceBlock.getInt();
@@ -83,6 +113,16 @@
             byte[] extraDataBuffer = new byte[dataSize];
             resourceBlock.get(extraDataBuffer);
             outputStream.write(extraDataBuffer);
+
+            // The whole record was read, so the metrics can be published together.
+            resetFontMetrics();
+            mFontFormat = FontFormat.NON_UNICODE;
+            mFontSentinel = NONUNICODE_FONT_SENTINEL;
+            mHeight = height;
+            mGlyphCount = glyphCount;
+            mFirstCharacter = min;
+            mGlyphSentinel = glyphSentinel;
+            mBitmapDataSize = dataSize;
         } catch (IOException e) {
             throw new PrgReaderException(e.getMessage());
         }
@@ -104,7 +144,7 @@
 
         try {
             // The sentinel was already consumed in order to identify it as unicode.
-            outputStream.writeInt(0xF23B);
+            outputStream.writeInt(UNICODE_FONT_SENTINEL);
 
             // Font leading fields
             byte[] fontLeadingFields = new byte[FONT_LEADING_FIELDS_NUM_BYTES];
@@ -143,7 +183,7 @@
 
             // This sentinel is followed by an explicit data size.
             int dataSize = rawDataSize;
-            if (glyphSentinel == 0xCD00000D) {
+            if (glyphSentinel == EXPLICIT_DATA_SIZE_SENTINEL) {
                 dataSize = (int) Utils.getUnsignedInt( resourceBlock );
                 outputStream.writeInt(dataSize);
             }
@@ -152,11 +192,110 @@
             byte[] extraDataBuffer = new byte[checkedSize(resourceBlock, dataSize, 1)];
             resourceBlock.get(extraDataBuffer);
             outputStream.write(extraDataBuffer);
+
+            // The whole record was read, so the metrics can be published together. The height
+            // lives in the uninterpreted leading fields and is not reported for this layout.
+            resetFontMetrics();
+            mFontFormat = FontFormat.UNICODE;
+            mFontSentinel = UNICODE_FONT_SENTINEL;
+            mGlyphCount = glyphCount;
+            mCMapGroupCount = numCMapGroups;
+            mGlyphSentinel = glyphSentinel;
+            mBitmapDataSize = dataSize;
         } catch (IOException e) {
             throw new PrgReaderException(e.getMessage());
         }
 
         return byteStream.toByteArray();
+    }
+
+    /**
+     * Returns the layout of the font record, or UNKNOWN when no font record has been read
+     * completely or its sentinel was not recognised.
+     */
+    public FontFormat getFontFormat() {
+        return mFontFormat;
+    }
+
+    /**
+     * Returns the sentinel that started the font record, or 0 before anything has been parsed.
+     */
+    public int getFontSentinel() {
+        return mFontSentinel;
+    }
+
+    /**
+     * Returns the font height. Only the non-unicode layout carries it as a separate field; -1 is
+     * returned otherwise.
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Returns the number of glyph table entries, or 0 when no font record has been read.
+     */
+    public int getGlyphCount() {
+        return mGlyphCount;
+    }
+
+    /**
+     * Returns the first character of a non-unicode font. Only meaningful when the format is
+     * NON_UNICODE; -1 otherwise.
+     */
+    public int getFirstCharacter() {
+        return mFirstCharacter;
+    }
+
+    /**
+     * Returns the last character of a non-unicode font, computed without int overflow, or -1
+     * when the format is not NON_UNICODE or the font has no glyphs.
+     */
+    public long getLastCharacter() {
+        if (mFontFormat != FontFormat.NON_UNICODE || mGlyphCount == 0) {
+            return -1;
+        }
+        return (long) mFirstCharacter + mGlyphCount - 1;
+    }
+
+    /**
+     * Returns the number of CMap groups of a unicode font, or 0 for any other format.
+     */
+    public int getCMapGroupCount() {
+        return mCMapGroupCount;
+    }
+
+    /**
+     * Returns the sentinel that follows the glyph table, or 0 when no font record has been read.
+     */
+    public int getGlyphSentinel() {
+        return mGlyphSentinel;
+    }
+
+    /**
+     * Returns true when a unicode font carries an explicit data size after its glyph sentinel.
+     */
+    public boolean hasExplicitDataSize() {
+        return mFontFormat == FontFormat.UNICODE && mGlyphSentinel == EXPLICIT_DATA_SIZE_SENTINEL;
+    }
+
+    /**
+     * Returns the number of character bitmap bytes that were copied, or 0 when no font record
+     * has been read.
+     */
+    public int getBitmapDataSize() {
+        return mBitmapDataSize;
+    }
+
+    private void resetFontMetrics() {
+        mFontFormat = FontFormat.UNKNOWN;
+        mFontSentinel = 0;
+        mHeight = -1;
+        mGlyphCount = 0;
+        mFirstCharacter = -1;
+        mCMapGroupCount = 0;
+        mGlyphSentinel = 0;
+        mBitmapDataSize = 0;
     }
 
     /**
